Several settings in the app preferences can be written but never read back. The last start time, the launcher "all channels" channel id, the last usage-warning reset time and the stream-statistics-view flag are each stored under their own key, but nothing in the class returns them. Any feature that needs them has to go around the class and read raw keys, repeating defaults and the -1 convention for "no instant". Each of these should be readable like the other settings. The stream-statistics flag should also be observable like the video-stats flag, with defaults matching what the reset stores.

Today the class pairs almost every setter with a typed getter that supplies the default at read time. Four writers have no matching reader. setLastStart puts a long under "last_start". setLauncherAllChannelsChannelId puts a long under "launcher_all_channels_channel_id". setLastUsageWarningResetTime stores an instant's millis, or -1 for null, under "last_usage_warning_reset_time". setKeyStreamStatisticsViewEnabled puts a boolean under "key_stream_statistics_view_enabled". resetAll writes the last three back to -1L, null and false, so the class already has a clear idea of their reset values. A caller still cannot ask what they are.

The gap matters because the readers are where the defaults live. A caller reading "last_usage_warning_reset_time" directly would have to know that -1 means "no instant", and that is a detail only setLastUsageWarningResetTime knows about. The same holds for the launcher id, where resetAll uses -1L as "none". Putting the getters next to their setters keeps each key, its type and its default in one place, as the rest of the class does.

For the stream statistics flag I mirror the video stats pair. I add isKeyStreamStatisticsViewEnabled, reading with a default of false, and keyStreamStatisticsViewEnabledObservable, built on rxPreferences.getBoolean with Boolean.FALSE. The toggle is a view that should appear or disappear while the player is on screen, so an observable is the natural shape. Because rxPreferences wraps the same prefs object, writes made through the existing setter's apply() reach subscribers without touching the setter. The false default matches what resetAll writes, so a fresh install and a reset install look the same to readers.

getLauncherAllChannelsChannelId returns a primitive long with -1L as the default. That matches resetAll, which writes -1L, so "never set" and "reset" read the same. I keep it primitive rather than copying the nullable style of getRecorderId. setRecorderId removes the key for null, but the launcher setter always stores a number and resetAll relies on the -1 sentinel, so a nullable getter would have two ways of saying "none".

getLastUsageWarningResetTime is the one with a real translation to do. The setter stores -1 for a null instant instead of removing the key. The getter therefore reads with a default of -1L and returns null when the value is -1L, otherwise a new org.joda.time.Instant built from the millis. The missing key and the stored sentinel both come back as null, which is the inverse of the setter. For example, after setLastUsageWarningResetTime(null) the stored long is -1 and the getter returns null. After storing an instant at 1,600,000,000,000 ms the getter returns an Instant with exactly those millis. Today neither value can be read through the class. I use the fully qualified Joda name, as the setter already does, so no import is needed, and I mark the getter @Nullable.

There is one unavoidable ambiguity. An instant whose millis are exactly -1, one millisecond before the epoch, cannot be told apart from "none". That comes from the existing stored format, and I must not change what is written because saved data relies on it. For a reset time of a usage warning that instant never occurs in practice, so I accept it. I update the setter's comment to say the getter reads -1 back as null.

getLastStart returns a primitive long with a default of 0L when setLastStart was never called. Nothing in the class writes a sentinel for this key and resetAll does not touch it, so 0 is the plain "never" value. A caller can compare against it directly. I also add "last start" to the resetAll javadoc's list of keys that keep their values. That is already true of the method body, and now that the value is readable the comment should say so. resetAll itself stays as it is.

I considered a single generic getter that takes a key and a default, like the existing getString(String key). That would only move the defaults and the -1 convention back out to callers, which is the problem I am fixing. It would also break the typed style every other setting follows. I also considered making setLastUsageWarningResetTime remove the key for null, as setRecorderId does. That changes the stored format for existing installs, so the getter handles both forms instead.

None of the setters, keys, defaults or stored values change, so every existing caller keeps behaving as today. Reading back the buffer history, timeshift settings, tracking flags, environments and uuid is unaffected. The new observable emits the current value first and then each change, like the other rx-backed observables in the class.

A test should check several round trips. setLastStart(123) then getLastStart() gives 123, and an empty preference file gives 0. setLauncherAllChannelsChannelId(42) gives 42, and after resetAll gives -1. setLastUsageWarningResetTime with a concrete instant reads back equal millis, while null, resetAll and an empty file all read back as null. For the statistics flag, the getter is false by default and true after the setter. A subscriber to the observable sees false, then true after setKeyStreamStatisticsViewEnabled(true), then false again after resetAll.

@@ -143,6 +143,11 @@
         prefs.edit().putLong("last_start", lastStart).apply();
     }
 
+    public long getLastStart() {
+        // Returns 0 when setLastStart was never called; resetAll leaves this value in place.
+        return prefs.getLong("last_start", 0L);
+    }
+
     public void setPlaylistDuration(PlaylistDurationResponse response) {
         // Only the minute count is stored; the observable below turns it into a Duration.
         prefs.edit().putInt("playlist_duration", response.getPlaylistDurationInMinutes()).apply();
@@ -207,6 +212,16 @@
         prefs.edit().putBoolean("key_stream_statistics_view_enabled", enabled).apply();
     }
 
+    public boolean isKeyStreamStatisticsViewEnabled() {
+        // Defaults to false, the same value resetAll stores.
+        return prefs.getBoolean("key_stream_statistics_view_enabled", false);
+    }
+
+    @NonNull
+    public io.reactivex.Observable<Boolean> keyStreamStatisticsViewEnabledObservable() {
+        return this.rxPreferences.getBoolean("key_stream_statistics_view_enabled", Boolean.FALSE).asObservable();
+    }
+
     public void setVideoStatsEnabled(boolean enabled) {
         prefs.edit().putBoolean("video_stats_enabled", enabled).apply();
     }
@@ -502,6 +517,12 @@
         prefs.edit().putLong("launcher_all_channels_channel_id", channelId).apply();
     }
 
+    public long getLauncherAllChannelsChannelId() {
+        // Returns -1 when no channel id is stored, the same value resetAll writes, so "never set"
+        // and "reset" read the same.
+        return prefs.getLong("launcher_all_channels_channel_id", -1L);
+    }
+
     public boolean isPlaybackTelemetryForceDisabled() {
         return prefs.getBoolean("playback_telemetry_force_disabled", false);
     }
@@ -520,11 +541,22 @@
 
     public void setLastUsageWarningResetTime(@Nullable org.joda.time.Instant val) {
         if (val == null) {
-            // A null instant is stored as -1 instead of removing the key.
+            // A null instant is stored as -1 instead of removing the key;
+            // getLastUsageWarningResetTime reads -1 back as null.
             prefs.edit().putLong("last_usage_warning_reset_time", -1).apply();
         } else {
             prefs.edit().putLong("last_usage_warning_reset_time", val.getMillis()).apply();
         }
+    }
+
+    @Nullable
+    public org.joda.time.Instant getLastUsageWarningResetTime() {
+        // Both a missing key and the -1 stored for a null instant read back as null.
+        long millis = prefs.getLong("last_usage_warning_reset_time", -1L);
+        if (millis == -1L) {
+            return null;
+        }
+        return new org.joda.time.Instant(millis);
     }
 
     public void setRecorderId(Long id) {
@@ -547,8 +579,8 @@
 
     /**
      * Restores each listed setting to its default; keys not listed, such as uuid, the
-     * environments, strict mode, timeshift settings, bitrate history, guide caches, first start
-     * and the previous version code, keep their values.
+     * environments, strict mode, timeshift settings, bitrate history, guide caches, first start,
+     * last start and the previous version code, keep their values.
      */
     public void resetAll() {
         setLastLiveChannel(null);
